On the category screen, each category row shows every sub-category it has in its grid. A category with many sub-categories makes a very tall row, and the user has to scroll past it to reach the categories below. Long categories should start folded and show only their first few sub-categories. Tapping the category title should show the rest, and tapping it again should fold the row back. Short categories should look and behave as they do today. Tapping a sub-category must still open the right product list whether its row is folded or not.

Today `getView` looks up the row's `SortModel` and sets its name on `tv_sort_title`. It then hands the whole `getChild()` list to a fresh `ChildAdapter`, and that adapter's `getCount` returns `child.size()`, or 0 when the list is null. So the nested `CustomGridView` holds every sub-category of the category. `CustomGridView` is probably a grid that measures itself to full height inside a list. If so, a category with many children produces one very tall row and pushes the other categories far down the pane. Nothing lets the user shorten that row, and the title is plain text with no click handling.

I want a fold that belongs to this adapter's job. A row whose category has more than a fixed number of children shows only that many until the user taps the title. I will keep the limit in a private constant, `FOLDED_CHILD_COUNT`, set to 6, which is one or two grid lines on a typical layout. Categories with 6 or fewer children are never folded. Their title stays non-clickable, so they behave exactly as before.

The fold state has to survive row recycling, because `getView` reuses `convertView` for a different position. So the state cannot live on the view. It has to live in the adapter, keyed by row position. I will use a `SparseBooleanArray` named `unfolded` that holds only the positions the user has opened. A missing key reads as `false`, so every row starts folded. This needs the `android.util.SparseBooleanArray` import. The class already depends on the Android framework, so no new library comes in.

Keying by position has one trap: the positions mean nothing once the data changes. `setList` only stores the reference, and the fragment calls it with a freshly loaded list, probably each time the right pane switches to a new top-level category. If the state were kept, an unfolded row 2 of one list would open row 2 of the next list, which is a different category. So `setList` clears `unfolded`, and I will extend its comment to say so. A caller that mutates the same list in place and only calls `notifyDataSetChanged` would keep stale state. That is the same contract the comment already describes, and it is no worse than today.

I also considered keying the state by the category itself, for example its name. `SortModel` has no identity that this file uses beyond `getName()` and `getChild()`, and names are not guaranteed unique. Position plus a reset in `setList` is simpler and matches how the adapter already indexes everything by position.

The toggle is a private `toggleFolded(int position)`. It flips the entry and calls `notifyDataSetChanged()`, so the row is rebound with the new count. The outer `ListView` then remeasures it. Rebinding through the normal path is better than changing the grid's adapter from inside the click listener. `getView` already rebuilds the `ChildAdapter` on every bind, so the new count only needs to be computed there.

A small helper, `visibleChildCount(position, child)`, decides how many children a row shows. It returns the full size when the list is short enough or the row is unfolded, and `FOLDED_CHILD_COUNT` otherwise. A null list gives 0, the same as the current `getCount`. `ChildAdapter` gains a `limit` argument, and its `getCount` becomes `Math.min(limit, child.size())`, still 0 for a null list. `ChildAdapter` is private, so no caller outside this file is affected by the constructor change.

The sub-category click path relies on one property. The grid listener does `child.get(position)` on the full list it closed over. Because a folded grid shows a leading part of that list, grid position `p` is still `child.get(p)`. It never points past the shown part, since `p` is always below `limit`, which is at most `size`. So the listener needs no change and still sends `name`, `class_pid` and `class_id` of the tapped child. I will update the comment above `child` to say why this holds while folded.

Recycling also affects the title listener. If row 0 is a long category, its title gets an `OnClickListener`. If that view is later recycled for a short category, the old listener would still fire and toggle the long category's position it captured in `row`. That would fold or unfold a different row from the one whose title was tapped, and call `notifyDataSetChanged` for it. So the else branch sets the listener to null and also calls `setClickable(false)`. Setting a null listener alone leaves the view clickable, because `setOnClickListener` had made it so. The lambda-free anonymous class matches the file's style, and it captures `position` through a final local `row`, because the parameter itself is not final.

I will leave the title text as it is. There is no resource in this file for a fold indicator, and altering the displayed name would change what the row says. The grid growing and shrinking is the feedback. An indicator can come later in the layout.

Here is a category with 10 children under the current lines. `ChildAdapter.getCount` returns 10 and the grid shows all ten, and tapping the title does nothing. Under the new lines, `visibleChildCount` returns 6 at first, because 10 > 6 and the position is not in `unfolded`, so the grid shows children 0 to 5. Tapping the 4th tile opens the product list for `child.get(3)`, as before. Tapping the title puts the position in `unfolded` and rebinds, `visibleChildCount` returns 10, and all ten show. A second tap deletes the key and the row is back to 6.

A category with exactly 6 children is on the boundary. The check is `size <= FOLDED_CHILD_COUNT`, so it returns 6 and the title is not clickable. Seven children is the first case that folds: it shows 6, and 7 when opened. A category with a null child list still gives an empty grid and a non-clickable title, as it does today.

The header comment at the top of the file needs a sentence about folding, and the class Javadoc needs the same, so that neither describes the grid as always holding every child. The statement that the grid adapter and listener are rebuilt on every bind stays true and remains the reason recycled rows show the right fold state. The constructor and `getCount`/`getItem` of the outer adapter are untouched. The fragment's `new SortItemAdapter(getContext())` and `setList(list)` compile and behave the same, except that fold state resets on each `setList`.

A test should pin down the boundary at 6 and 7 children. It should check that a folded row's grid count is 6 and an unfolded one's is the full size. It should check that a grid tap at position `p` in a folded row launches with `child.get(p)`'s ids. It should check that after `setList` every row reads folded again. Finally, binding a long row and then recycling its view for a short row must leave the title non-clickable.

@@ -2,6 +2,8 @@
  * Binds each SortModel to a row holding its name and a nested CustomGridView of its children,
  * drawn by the inner ChildAdapter with Glide images. A tap on a child starts ProductListActivity
  * through ActivityUtils with zoom animations, sending that child's name and class ids in a Bundle.
+ * A category with more than FOLDED_CHILD_COUNT children starts folded to its first ones; a tap on
+ * its title unfolds or folds it again, and that state is kept per row position until setList.
  * The grid adapter and its listener are rebuilt on every bind, so a recycled row always shows and
  * routes the current category's children.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,21 @@
 
 /**
  * Right pane of the categories: one row per category with a grid of its sub-categories; a tap on
- * a sub-category opens its product list.
+ * a sub-category opens its product list. Long categories show only their first
+ * {@link #FOLDED_CHILD_COUNT} sub-categories until their title is tapped.
  */
 public class SortItemAdapter extends BaseAdapter {
+    /**
+     * Sub-categories a folded category shows; categories with no more than this are never folded.
+     */
+    private static final int FOLDED_CHILD_COUNT = 6;
     private Context context;
     private List<SortModel> list;
     private ActivityUtils activityUtils;
+    /**
+     * Row positions the user has unfolded; absent positions read as folded.
+     */
+    private final SparseBooleanArray unfolded = new SparseBooleanArray();
 
     /**
      * The context must be an Activity, because it is cast for ActivityUtils; an application
@@ -48,10 +60,36 @@
 
     /**
      * Stores the reference only; call notifyDataSetChanged afterwards if the adapter is already
-     * attached.
+     * attached. Every category is folded again, because the remembered state is keyed by row
+     * position and would otherwise carry over to whatever category now sits there.
      */
     public void setList(List<SortModel> list) {
         this.list = list;
+        unfolded.clear();
+    }
+
+    /**
+     * Flips the category at the given row between folded and unfolded and redraws the rows.
+     */
+    private void toggleFolded(int position) {
+        if (unfolded.get(position)) {
+            unfolded.delete(position);
+        } else {
+            unfolded.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the given children a row shows: all of them when unfolded or short enough,
+     * otherwise FOLDED_CHILD_COUNT.
+     */
+    private int visibleChildCount(int position, List<SortModel.ChildBean> child) {
+        int size = child == null ? 0 : child.size();
+        if (size <= FOLDED_CHILD_COUNT || unfolded.get(position)) {
+            return size;
+        }
+        return FOLDED_CHILD_COUNT;
     }
 
     @Override
@@ -77,10 +115,24 @@
         TextView tvSortTitle = (TextView) convertView.findViewById(R.id.tv_sort_title);
         CustomGridView sortChildGrid = (CustomGridView) convertView.findViewById(R.id.sort_child_grid);
         tvSortTitle.setText(list.get(position).getName());
-        // Final so the click listener below can read it; the listener's position indexes this same
-        // list, so it picks the tapped sub-category.
+        // Final so the click listeners below can read them; the grid listener's position indexes
+        // this same list, and the grid only ever shows a leading part of it, so it picks the
+        // tapped sub-category even while the row is folded.
         final List<SortModel.ChildBean> child = list.get(position).getChild();
-        sortChildGrid.setAdapter(new ChildAdapter(child));
+        final int row = position;
+        sortChildGrid.setAdapter(new ChildAdapter(child, visibleChildCount(position, child)));
+        if (child != null && child.size() > FOLDED_CHILD_COUNT) {
+            tvSortTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(row);
+                }
+            });
+        } else {
+            // A recycled title may still carry the listener of a long category.
+            tvSortTitle.setOnClickListener(null);
+            tvSortTitle.setClickable(false);
+        }
         sortChildGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,18 +151,21 @@
 
     /**
      * Non-static so it can use the outer context for inflation and Glide; a null child list gives
-     * an empty grid.
+     * an empty grid. Only the first limit children are shown, so grid positions still index child
+     * directly.
      */
     private class ChildAdapter extends BaseAdapter {
         private List<SortModel.ChildBean> child;
+        private int limit;
 
-        ChildAdapter(List<SortModel.ChildBean> child) {
+        ChildAdapter(List<SortModel.ChildBean> child, int limit) {
             this.child = child;
+            this.limit = limit;
         }
 
         @Override
         public int getCount() {
-            return child == null ? 0 : child.size();
+            return child == null ? 0 : Math.min(limit, child.size());
         }
 
         @Override
